The inflate helper misbehaves whenever the compressed bytes are not the last thing in the stream. It reads in fixed 2048-byte chunks without regard to the expected compressed length. Any field written after a deflated blob is swallowed, and the call fails on a byte-count mismatch. Separately, when the decompressed output turns out larger than the caller said, input is silently dropped and the error only reports that the inflater did not finish.

Reading a deflated blob should leave the following data in the stream. A blob that overflows its declared size should fail with a message saying so.

inflateStream takes an InputStream, the number of compressed bytes it should consume (sizeEstimate) and the exact decompressed size. Its loop calls inputStream.read(buf) with a 2048-byte buffer, hands whatever came back to the Inflater with setInput, inflates once into the fixed-size output array, and adds the read count to totalBytesRead. The loop stops when the inflater finishes, needs a dictionary, or totalBytesRead reaches sizeEstimate. After the loop, totalBytesRead must equal sizeEstimate exactly.

The first problem is in the read. Nothing limits a read to the bytes still owed. In a length-prefixed format a deflated blob is probably followed by more fields. A ByteArrayInputStream, or any buffered stream, returns as much as it has, up to 2048 bytes. Take a 20-byte compressed blob that inflates to 100 bytes, followed by an 8-byte field. Today the first read returns 28 bytes and the inflater finishes on the first 20. The loop exits and the check sees totalBytesRead of 28 against 20, so it throws "expected=20 actual=28". The existing comment even calls this overshoot a failure case. The data was valid, and the 8 bytes that belong to the next field have been consumed anyway. The helper is only usable when the blob is the very last thing in the stream, or when the stream returns at most sizeEstimate bytes per read.

The fix is to ask read for at most Math.min(buf.length, sizeEstimate - totalBytesRead) bytes. The total then can never pass sizeEstimate, and the stream stays positioned right after the compressed bytes. With the same example, the read asks for 20 bytes, gets 20, the inflater finishes, and the 100-byte array is returned. The next field can then be read normally.

The second problem is quieter. Inflater.setInput replaces any input the inflater has not yet consumed; it does not append. The current loop calls inflate exactly once per chunk and then reads again. Zlib stops early when the output array is full, so whatever it left in the chunk is thrown away by the next setInput. Suppose the blob inflates to more than decompressedSize. Later chunks are fed in, and inflate keeps returning 0 with no room to write. The loop only ends when the byte count is reached. The caller then sees "Inflater did not finish", which hides the real cause, that the declared decompressed size was too small.

I want each chunk drained before the next read. An inner loop keeps calling inflate while the inflater still holds input and has neither finished nor asked for a dictionary. Normally zlib consumes the whole chunk in one call whenever the output has room, so the inner loop runs once. It needs a guard against spinning. I record getRemaining before the call. If inflate returns 0, the remaining count is unchanged, and the inflater has neither finished nor started needing a dictionary, it made no progress. With input available, that is probably because the output array is full. In that case it throws an IllegalStateException saying the decompressed data exceeds the expected size. That replaces today's "Inflater did not finish" for this case, which is a message callers could notice, so the task names it. I considered checking totalBytesWritten == decompressedSize instead. That misfires when decompressedSize is 0: the first call may legitimately consume header bytes and produce nothing, so I rely on measured progress instead.

With reads now bounded, the final comparison needs rethinking. totalBytesRead can no longer overshoot. It can still count bytes the inflater never used. Say sizeEstimate is 100 but the deflate stream ends after 90. One read of 100 bytes finishes the inflater with 10 bytes left over. totalBytesRead equals 100 and the call would succeed, although the doc says it fails unless exactly sizeEstimate bytes were consumed. So the check compares totalBytesRead minus inflater.getRemaining() against sizeEstimate. Unconsumed bytes no longer count, and the 90-of-100 case fails with "expected=100 actual=90". The message text stays the same; only the reported actual value now means consumed bytes. The comment above that check talks about overshoot, so I rewrite it to describe what can still fail there. The doc comment on the method also gets updated to say that reads stop at sizeEstimate and overflow raises an exception.

The DataFormatException handling moves inside the inner loop unchanged. It keeps only the message, with the existing comment saying so. The end-of-stream error message is untouched. Moving totalBytesRead += bytesRead to just after setInput changes nothing observable, because nothing between those points reads it. A dictionary stop still ends both loops. If it happens partway through the input, the consumed count falls short and fails at the comparison. Otherwise the inflater is not finished and fails at the existing finished check.

A read returning 0 bytes is unusual for a blocking stream, but it is harmless. setInput with zero length leaves needsInput true, the inner loop is skipped, and the outer loop simply reads again.

Tests should cover four cases. The first is a blob followed by extra bytes in a ByteArrayInputStream: the call returns the right data and the extra bytes are still readable afterwards. The second is a blob larger than 2048 compressed bytes, to exercise several chunks. The third is a decompressedSize smaller than the real output, which should raise the overflow message rather than "Inflater did not finish". The fourth is a sizeEstimate larger than the real compressed length with trailing garbage inside that window, which now fails the consumed-byte check.

@@ -182,8 +182,10 @@
 
     /**
      * Inflates compressed input into an array sized exactly decompressedSize; output beyond that
-     * size cannot be written. It fails unless exactly sizeEstimate input bytes were consumed and
-     * the inflater reached the end of the deflate stream.
+     * size fails with IllegalStateException. At most sizeEstimate bytes are read from inputStream,
+     * so whatever follows the compressed bytes stays in the stream for the next read. It fails
+     * unless the inflater consumed exactly sizeEstimate input bytes and reached the end of the
+     * deflate stream.
      */
     public static byte[] inflateStream(InputStream inputStream, int sizeEstimate, int decompressedSize) throws IOException {
         final Inflater inflater = new Inflater();
@@ -196,31 +198,46 @@
             // Stops when the stream is complete, when a preset dictionary would be required, or
             // once sizeEstimate input bytes have been read.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < sizeEstimate) {
-                final int bytesRead = inputStream.read(buf);
+                // Asks only for the bytes still owed, so data written after the compressed bytes
+                // is left in the stream.
+                final int bytesRead = inputStream.read(buf, 0, Math.min(buf.length, sizeEstimate - totalBytesRead));
 
                 if (bytesRead < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + sizeEstimate + " bytes");
                 }
 
                 inflater.setInput(buf, 0, bytesRead);
-
-                try {
-                    totalBytesWritten += inflater.inflate(
-                            decompressed, totalBytesWritten, decompressedSize - totalBytesWritten
-                    );
-                } catch (DataFormatException e) {
-                    // Only the message of the DataFormatException is kept; the original exception
-                    // is not attached as the cause.
-                    throw new IllegalStateException(e.getMessage());
-                }
-
                 totalBytesRead += bytesRead;
-            }
-
-            // A dictionary stop or an overshoot both leave the count different from sizeEstimate
-            // and fail here.
-            if (totalBytesRead != sizeEstimate) {
-                throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + sizeEstimate + " actual=" + totalBytesRead);
+
+                // setInput replaces whatever input the inflater has not consumed, so the chunk is
+                // drained completely before the next read.
+                while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                    final int remainingBefore = inflater.getRemaining();
+                    final int bytesInflated;
+                    try {
+                        bytesInflated = inflater.inflate(
+                                decompressed, totalBytesWritten, decompressedSize - totalBytesWritten
+                        );
+                    } catch (DataFormatException e) {
+                        // Only the message of the DataFormatException is kept; the original exception
+                        // is not attached as the cause.
+                        throw new IllegalStateException(e.getMessage());
+                    }
+
+                    // With input left, no progress at all means the output array is already full.
+                    if (bytesInflated == 0 && inflater.getRemaining() == remainingBefore
+                            && !inflater.finished() && !inflater.needsDictionary()) {
+                        throw new IllegalStateException("Decompressed data exceeds expected size " + decompressedSize);
+                    }
+                    totalBytesWritten += bytesInflated;
+                }
+            }
+
+            // Bytes read but left unconsumed, after an early end of the deflate stream or a
+            // dictionary stop, are not counted, so a short deflate stream fails here.
+            final int totalBytesConsumed = totalBytesRead - inflater.getRemaining();
+            if (totalBytesConsumed != sizeEstimate) {
+                throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + sizeEstimate + " actual=" + totalBytesConsumed);
             }
 
             if (inflater.finished()) {
